The connection test is supposed to report the status code of the URL it is given, but it follows redirects, so a 3xx answer from that URL is replaced by whatever the redirect target returns. A moved or redirecting endpoint shows up as a success or a client error, and the "half successful" (3xx) outcome is almost never reported. Separately, when the request fails partway, for example on a read timeout, the connection is never released. The test should report the URL's own status and always release its connection, without changing how failures map to the unknown result.

Right now doTest resets responseCode to -1, casts the result of openConnection to HttpURLConnection, sets the connect and read timeouts, reads getResponseCode and calls disconnect. Everything after the reset sits inside one try block that catches Exception and prints the stack trace. Afterwards it hands responseCode to the repository through getCustomResponse. setResponse then switches on responseCode / 100 and picks one of the callback methods. Case 3 maps to setHalfSuccessfulResponse.

The first problem is that HttpURLConnection follows redirects on each instance by default, and nothing here turns that off. getResponseCode therefore returns the status of the final hop, not the status of the URL the caller asked about. Take a URL that answers 301 and points at a page that answers 200. Today responseCode ends up as 200, 200 / 100 is 2, and the callback gets setSuccessfulResponse. The user is told the address is fine when it is really a redirect. If the target answers 404 instead, the user sees a client error for a URL that itself answered correctly. The case 3 branch in setResponse is only reached when the platform declines to follow a redirect, which probably means a change of protocol. So the half-successful outcome the class clearly means to report almost never fires. With redirects disabled on the instance, the same 301 URL gives responseCode 301, 301 / 100 is 3, and setHalfSuccessfulResponse receives the text the helper maps for that code.

The second problem is cleanup. disconnect is the last statement in the try block, so any exception thrown by openConnection's cast, by getResponseCode on a timeout, or by a refused connection skips it. The result is still correct, -1 and then the unknown response, but the underlying socket and streams are left to the garbage collector. That matters for a tool meant to be run over and over against flaky networks. Releasing the connection in a finally block fixes it without touching the outcome.

I want one shape that serves both goals, so I am moving the request into a small private method that returns the status code. It keeps the connection in a local declared outside the try, disables instance redirects before the request, and returns -1 from the catch. It disconnects in finally when a connection was actually opened. doTest becomes two lines: store the result in responseCode and pass it to getCustomResponse. It has to stay a field, because setResponse is called back later by the repository and reads it. The -1 sentinel now appears in the helper and is described in the class comment, so I am giving it a named constant, NO_RESPONSE_CODE, to keep the two in step. The value stays -1, so -1 / 100 is still 0 and still falls into the default branch, setUnknownResponse.

I considered the static HttpURLConnection.setFollowRedirects(false) instead. It is process-wide, though, and would change the behaviour of every other HTTP client in the app that relies on the default, so the instance setter is the right one. I also considered catching IOException instead of Exception. That would let a ClassCastException from a non-HTTP URL, or a malformed-URL runtime problem, escape to the worker thread instead of ending as the unknown result. That changes behaviour nobody asked to change, so the broad catch and the printStackTrace stay.

Edge cases: a null or malformed URL still throws inside the try, is caught and yields -1, and connection is still null, so the finally block skips disconnect. A non-HTTP scheme fails at the cast after openConnection has returned a plain URLConnection. The local is still null at that point because the assignment never completes, so nothing is disconnected; that connection had not connected yet anyway. Codes of 600 and above, if a server sends them, still fall into default as before. The timeouts are unchanged at the TIMEOUT value.

The class Javadoc currently says the test requests the URL and reports its status code. It needs to say that redirects are not followed and the connection is always released, otherwise it describes the old behaviour. I am also putting a short comment on case 3 in setResponse, because a reader of the old code would reasonably think that branch is dead.

Callers are unaffected in their API. ConnectionOption and the unit test construct Test with a TestRepository, set a callback and call test with a URL and a helper; none of those signatures change. What a caller will notice is the routing: a redirecting URL now reaches setHalfSuccessfulResponse instead of the callback for the redirect target's code.

A test should pin this down. It should point test at a path that answers a redirect, such as 302 to a 200 page, and assert that setHalfSuccessfulResponse is the callback invoked. It should also assert that an unreachable or timing-out address still ends in setUnknownResponse. The existing test builds the callback through a Proxy and calls test with a base plus a path, so it can probably be extended with one more path against whatever server that base points at. I still need to check that such a server can serve a redirect.

@@ -9,12 +9,14 @@
 
 /**
  * Runs on the caller's (worker) thread: checks the network, requests URL and reports the text of
- * its status code. A request that fails without a status keeps -1, which the helper maps to
- * UNKNOWN_ERROR.
+ * its own status code. Redirects are not followed, so a 3xx answer is reported as such instead of
+ * the status of the redirect target. The connection is always released, even when the request
+ * fails. A request that fails without a status keeps -1, which the helper maps to UNKNOWN_ERROR.
  */
 public class Test implements TestConnectionInteractor.Test, TestConnectionDataSource.Test.TestDataSourceCallback {
 
     private static final int TIMEOUT = 15000;
+    private static final int NO_RESPONSE_CODE = -1;
 
     private TestConnectionDataSource.Test testRepository;
     private TestCallback callback;
@@ -40,17 +42,31 @@
 
     @Override
     public void doTest() {
-        responseCode = -1;
+        responseCode = requestResponseCode(URL);
+        testRepository.getCustomResponse(responseCode);
+    }
+
+    /**
+     * Requests url once, without following redirects, and returns its own status code, or
+     * NO_RESPONSE_CODE when the request fails before a status arrives. The connection is released
+     * in every case.
+     */
+    private int requestResponseCode(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            responseCode = connection.getResponseCode();
-            connection.disconnect();
+            return connection.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_RESPONSE_CODE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        testRepository.getCustomResponse(responseCode);
     }
 
     @Override
@@ -63,6 +79,7 @@
                 callback.setSuccessfulResponse(response);
                 break;
             case 3:
+                // Reached for redirects, since the request does not follow them.
                 callback.setHalfSuccessfulResponse(response);
                 break;
             case 4:
